When zallarex.entities.excludeDefaultRvFields is on, a trade band limit of exactly 0.0 is left out of the outgoing message even though the flag for that limit is set and sent. The receiver then learns that a minimum or maximum applies but not what it is, and zero is a legitimate limit. Add a system property, zallarex.entities.keepFlaggedZeroBandLimits, off by default, that makes a zero TrdMinPrc or TrdMaxPrc go out whenever its own band flag goes out. Without the property, messages must stay exactly as they are today, and unflagged zero limits must still be dropped.

With excludeDefaultRvFields on, populateMessageFromEntity decides field by field whether a value still holds its default, and skips it if so. For doubles the default is 0.0. TrdMinPrc and TrdMaxPrc go through that same test, and nothing else is consulted. The comment above the two band flags already admits the result: a band limit of exactly 0.0 is omitted even when its flag is set. That is the gap I want to close.

For most doubles, treating zero as unset is a fair way to save space, because there is nothing else in the message to contradict it. The band limits are different, since each one has a companion char, TrdBandMinPrcF or TrdBandMaxPrcF, which is sent as its own field. When the companion is sent and the limit is not, the message says something about a limit and withholds the number. A receiver probably cannot tell that apart from a sender that forgot the limit, and if it applies the message to an entity it already holds, it probably keeps an older limit in place.

Take an entity with TrdBandMinPrcF of 'Y' and TrdMinPrc of 0.0, with exclusion on. Today the flag passes its test, because 'Y' is neither a space nor (char)0, so it is written as "Y"; the limit fails its test because 0.0 == 0.0, so it is not written. With the new property also on, the limit test sees the zero, looks at 'Y', and writes TrdMinPrc as 0.0 beside the flag. If TrdBandMinPrcF is a space instead, neither the flag nor the zero limit is written, before or after. A TrdMaxPrc of 101.5 is written in every combination.

I make this opt-in instead of simply changing what exclusion does. Receivers may have come to rely on the leaner messages, and a field that appears where it used to be absent can overwrite a value on their side. A second Boolean.getBoolean read sits naturally next to the existing one and is controlled in the same way. Passing the choice as an argument would mean carrying it through getMessage, which the price control details and trade history maps call for both their Rv and EMS forms, and all of them would then need a setting of their own to pass.

I also decide against turning exclusion off for the two limits altogether. That would send a zero for every sub-entity that has no band limit, which is the noise exclusion exists to remove. Tying the limit to its flag keeps the rule narrow: a zero limit travels exactly when its flag does. For that reason I use the same space-or-(char)0 test the flag itself is written under, and do not look for a particular letter. An 'N' therefore counts as set, so a zero limit goes out with it. That is harmless, and it avoids this class deciding what the letters mean.

The decision is identical for the minimum and the maximum, so it belongs in one small private method that takes the limit and its flag. It has to preserve the numeric corner cases. NaN compares unequal to 0.0, so it is still always written. A negative zero compares equal to 0.0, so it is still dropped by default, and is kept only when the new property is on and the flag is set. With exclusion off, the method answers yes before it looks at anything else, so the new property on its own has no effect.

Several comments become false and have to move with the behaviour: the file header, which speaks of a single flag as the only state, the description of the default rules on populateMessageFromEntity, and the remark above the band flags. The order in which fields are added does not change.

A test should cover both limits separately, since a mix-up of the two flags is the likeliest mistake: only the minimum flagged, with both limits zero, must yield TrdMinPrc and no TrdMaxPrc, and the reverse. It should also pin the unchanged output with the new property absent. Both properties are read once at class load, so each combination needs them set before the class is first used, probably in a separate JVM or class loader.

@@ -5,8 +5,8 @@
  * is present into a new entity through its setters. On the way out, getMessage(list) builds one
  * nested message per sub-entity with populateMessageFromEntity and adds it to a parent message
  * under the same numbered keys. The FLD_ constants are the shared keys for both directions. The
- * only state is a flag read once at class load that drops default-valued fields from outgoing
- * messages.
+ * only state is two flags read once at class load: one drops default-valued fields from outgoing
+ * messages, and the other keeps a zero trade band limit in them when the limit's own flag is set.
  */
 package zallarex.entities;
 
@@ -22,6 +22,11 @@
 	// When set, fields still holding their default value are left out of outgoing messages
 	private static final boolean excludeDefaultRvFields = 
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// Only matters together with excludeDefaultRvFields. When set, a trade band limit of 0.0 is
+	// still written if the band flag that belongs to it is written
+	private static final boolean keepFlaggedZeroBandLimits = 
+		Boolean.getBoolean("zallarex.entities.keepFlaggedZeroBandLimits");
 
 	/**
 	 * Each constant is the key used both to read a field in populateEntityFromMessage and to write
@@ -351,8 +356,9 @@
 	/**
 	 * With the exclude flag off, every field is written regardless of value. With it on, a field
 	 * is left out when it holds its default. For strings the default is null or empty, for ints it
-	 * is 0, for doubles 0.0, and for char flags a space or (char)0. Fields are added in the same
-	 * order as the FLD_ constants.
+	 * is 0, for doubles 0.0, and for char flags a space or (char)0. The one exception is opt-in:
+	 * with keepFlaggedZeroBandLimits also on, a TrdMinPrc or TrdMaxPrc of 0.0 is written when its
+	 * band flag is not at its default. Fields are added in the same order as the FLD_ constants.
 	 */
 	public static void populateMessageFromEntity(GFIPrcCntrlActvBandCmpntsSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException
 	{
@@ -493,22 +499,36 @@
 		if (!excludeDefaultRvFields || 
 				(! (0.0 == eS.getPxTolerance()) ))
 			GFIRVMessage.add(msg, FLD_PXTOLERANCE, eS.getPxTolerance());
-		// The min and max band flags follow the char rule, and their price values further down
-		// follow the double rule. So with the flag on, a band limit of exactly 0.0 is omitted even
-		// when its flag is set.
+		// The min and max band flags follow the char rule. Their price values further down go
+		// through isBandLimitWritten, so with the exclude flag on, a band limit of exactly 0.0 is
+		// omitted even when its band flag is set, unless keepFlaggedZeroBandLimits is on as well.
 		if (!excludeDefaultRvFields || 
 				(! (eS.getTrdBandMinPrcF() == ' ' || eS.getTrdBandMinPrcF() == (char)0) ))
 			GFIRVMessage.add(msg, FLD_TRDBANDMINPRCF, String.valueOf(eS.getTrdBandMinPrcF()));
 		if (!excludeDefaultRvFields || 
 				(! (eS.getTrdBandMaxPrcF() == ' ' || eS.getTrdBandMaxPrcF() == (char)0) ))
 			GFIRVMessage.add(msg, FLD_TRDBANDMAXPRCF, String.valueOf(eS.getTrdBandMaxPrcF()));
-		if (!excludeDefaultRvFields || 
-				(! (0.0 == eS.getTrdMinPrc()) ))
+		if (isBandLimitWritten(eS.getTrdMinPrc(), eS.getTrdBandMinPrcF()))
 			GFIRVMessage.add(msg, FLD_TRDMINPRC, eS.getTrdMinPrc());
 		// The last field written. A new field needs a constant, a read in
 		// populateEntityFromMessage and a write here, or the two directions stop matching.
-		if (!excludeDefaultRvFields || 
-				(! (0.0 == eS.getTrdMaxPrc()) ))
+		if (isBandLimitWritten(eS.getTrdMaxPrc(), eS.getTrdBandMaxPrcF()))
 			GFIRVMessage.add(msg, FLD_TRDMAXPRC, eS.getTrdMaxPrc());
 	}
+
+	/**
+	 * Decides whether a trade band limit goes into an outgoing message. A limit of 0.0 is treated
+	 * as unset when defaults are excluded, unless keepFlaggedZeroBandLimits is on and bandFlag,
+	 * the flag of that same limit, holds something other than a space or (char)0.
+	 */
+	private static boolean isBandLimitWritten(double limit, char bandFlag)
+	{
+		// NaN never equals 0.0, so NaN is always written.
+		if (!excludeDefaultRvFields || 
+				(! (0.0 == limit) ))
+			return true;
+
+		return keepFlaggedZeroBandLimits && 
+				(! (bandFlag == ' ' || bandFlag == (char)0) );
+	}
 }
